A synchronization can skip rebuilding the mapping model when it should not. If the synchronizer reports no change but the user accepts a feature configuration repair wizard, the model is only invalidated and updated, not dismissed and prepared again. And if preparation fails after the dismissal, the editor still counts as prepared, so the next run skips the rebuild. Rebuilds should happen whenever they are needed.

The dismiss and prepare steps run only when `hadEvolved` is true, when there is no editor, or when `editor.isPrepared()` is false. `hadEvolved` comes only from `editor.getSynchronizer().enforce()`, or stays true when there is no editor. The repair loop that follows can change things through the wizard: it is built from `violations`, from `proposals` that `FELSynchronizer` derives from the mapping model, and from the editor's editing domain. When the wizard is accepted, the configuration is re-analyzed, but nothing records that a change happened. So with `enforce()` returning false and a prepared editor, an accepted repair leads to `monitor.worked(2)` and straight on to invalidate and update. Those steps probably run against structures that were prepared for the old configuration and feature expressions.

The second weakness is in the rebuild itself. `mappingModel.dismiss(true)` runs first, and only after `mappingModel.prepare(true)` returns does the code call `editor.setPrepared(true)`. The flag is never lowered. If `prepare` throws, the `InvocationTargetException` path shows the error dialog, but `isPrepared()` still answers true from an earlier run. The next synchronization, if `enforce()` reports no change, then skips the rebuild and leaves a dismissed model in place.

Both problems come from the same decision, so I fix them there rather than adding a separate rebuild inside the loop. An accepted wizard simply sets `hadEvolved = true`. This is a plain local of `run`, so the loop can assign it, and it then feeds the existing condition. A cancelled wizard and the editor-less path leave it as it was. For the flag, I lower it with `editor.setPrepared(false)` right before the dismissal, guarded by `editor != null` like the other editor calls. The flag then stays false until `prepare` has succeeded. `setPrepared` already exists, so passing false needs no new API, and it is probably just a field assignment. The comment above the condition is now incomplete, so I rewrite it to name accepted repairs and the unprepared window. The progress-unit comment at the top stays correct, because the unit counts do not change.

Two examples, with an editor present and `enforce()` returning false:
- One violation, the wizard is accepted, and the second `analyze()` returns an empty list. Today the rebuild is skipped with `monitor.worked(2)`. With the change, `hadEvolved` is true, so `dismiss(true)` and `prepare(true)` run and the editor is marked prepared again.
- `hadEvolved` is true and `prepare(true)` throws. Today `isPrepared()` stays true, so a later run with no evolution skips the rebuild. With the change, `isPrepared()` is false after the failure, so the later run rebuilds.

Runs without an editor behave exactly as before.

A test should pin down that an editor whose synchronizer reports no change still gets `prepare` called after an accepted repair wizard. It should also check that a cancelled wizard keeps the skip. Finally, it should check that an exception from `prepare` leaves `isPrepared()` false, so that the following run performs the rebuild.

@@ -74,6 +74,10 @@
 							WizardDialog wizDia = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
 							wizDia.setBlockOnOpen(true);
 							if (wizDia.open() == Window.OK) { 
+								// An accepted wizard changes the configuration and may rewrite
+								// feature expressions of the mapping model, so the mapping model
+								// has to be rebuilt below even if the synchronizer saw no change.
+								hadEvolved = true;
 								if (editor != null)
 									editor.getViewer().refresh();
 							} else {
@@ -86,10 +90,15 @@
 				}
 				monitor.worked(1);
 				
-				// The mapping model is rebuilt when the synchronizer reported a change, when there
-				// is no editor, or when the editor was never prepared; otherwise both steps are
-				// skipped and their two units are counted at once.
+				// The mapping model is rebuilt when the synchronizer reported a change, when a
+				// repair wizard was accepted, when there is no editor, or when the editor is not
+				// prepared; otherwise both steps are skipped and their two units are counted at
+				// once. The editor counts as unprepared from the dismissal until preparation has
+				// finished, so a rebuild that fails in between is repeated by the next run instead
+				// of being skipped.
 				if (hadEvolved || editor == null || !editor.isPrepared()) {
+					if (editor != null)
+						editor.setPrepared(false);
 					monitor.setTaskName("Dismissing Mapping Model.");
 					mappingModel.dismiss(true);
 					monitor.worked(1);
